Several screens fill their lists from a database cursor, and a single row that cannot be converted silently ends the list there, so every later category, review, article, journal entry or place goes missing. In the article search it goes further: if the first match reads and the second fails, the list holds one item and that article opens by itself, although there were other matches. An unreadable row should cost only that row, the remaining items should stay numbered without gaps, and a search should open its lone article automatically only when nothing was lost while reading.

The cursor-backed branches of GeniusDataLoader share one shape. A try-with-resources opens the cursor, a while loop moves it forward and builds one item per row, and an empty catch for Exception sits outside the loop. That placement is the cause of the trouble. Whatever goes wrong while converting a row leaves the loop as well as the row, and the method returns what it has gathered so far. The header comment even states it: callers get the rows read before the failure, possibly none.

For a list on a screen that is a poor trade. If the very first review has a value that cannot be read, the user sees no reviews, though the rest may be perfectly good. If the fifth journal entry is broken, the fifth and everything after it vanish. Nothing on screen tells a shortened list from a complete one, so the user has no reason to suspect that anything is missing.

The article search, type 3, has a second consequence. When its work ends, onDetached looks at the presenter's list and, if it holds exactly one item, queues the background task for that article and navigates back. The size of the list stands in for "there was only one match", and that holds only if every match made it into the list. With truncation, a list of one may simply be the first of many.

Take a search whose cursor has three rows, A, B and C, where building the item for B throws. Today the loop adds A, the exception leaves the loop, and the list is [A]. The size is 1, so A is opened and the user never gets to choose C. With the new code the list is [A, C], the size is 2, and the user picks.

Skipping bad rows is not enough by itself, though. Take two rows where the first throws and the second is fine. Today the list is empty and nothing opens. If I only skipped the row, the list would be [B] with size 1, and B would open on its own: a fresh wrong guess made by the repair. So the search also has to remember whether its list is whole, and the automatic opening has to depend on that.

I put the loop into one static helper, readRows, which takes the cursor, the target list and a small RowReader that turns the current row into an item. The try around the reader sits inside the loop, so a failure costs one row, and the method returns whether every row gave an item. The alternative is an inner try in each of the five loops. That is the same rule written five times, and the next list someone adds would easily miss it.

The outer try blocks stay where they are, on purpose. They cover more than row conversion: the query itself, the closing of the cursor and, for journal entries and places, values read once before the rows. An exception from moveToNext also passes through readRows to that outer catch. I do not want to retry there, since a cursor that fails to advance may fail in the same way for ever. In that case the caller still gets the rows read up to that point, as now.

For the search I start a local flag at true, meaning incomplete, and clear it only when readRows reports that all rows were converted. A failing query or a failing move therefore leaves it set without any code in the catch. The result goes into the searchIncomplete field just before the list is returned. The field is volatile because the list is probably built on a worker thread while onDetached probably runs on the main one. Its default is false, so a list that arrives before any search has run is treated as it is today.

One race remains in principle: if a second search finishes building while the first one's list is still being delivered, onDetached could read the newer flag against the older list. Closing that gap means carrying the flag with the list through the presenter, which reaches well beyond this class. I accept it, because the flag only decides whether an article opens by itself, and the list is there to tap either way.

Numbering needs care once rows can be left out. Journal items and reviews take the cursor position as their number, which matches the place in the list only while every row yields an item. With four journal rows where the third throws, today's list has two items numbered 0 and 1. Keeping the cursor position under the new loop would give 0, 1 and 3. I pass the current size of the list instead, which gives 0, 1 and 2. When nothing fails, size and position are equal at every row, so healthy data gets the same numbers as before. I have not checked whether anything uses the journal number as an index, but numbers without gaps are the safe choice.

The longer row conversions, for intensities, journal entries and reviews, become private methods that take the row and whatever was prepared before the loop. Each then reads as a description of one item, and the branches are left with the query and its setup. The column names, the 2.5 default, the comparison with 31 and the map that keeps each category's intensity all carry over. If a category row fails after its intensity has been stored in the map, the stored value is still correct for a later row with the same id.

There is a cost in one bad case. If a needed column is missing altogether, every row throws, where today the first exception ends the matter. The list is empty in both cases, and the work is bounded by the number of rows, so I see no need for a cut-off. The catch inside readRows takes Exception, as the outer ones do, so an Error still travels as far as it does now.

The screens that build this loader pass themselves and a type number, and neither the constructor nor the public methods change shape, so none of them needs touching. What they can notice is a longer list where a row used to cut it short, and a search that no longer jumps to an article after an incomplete read. The header comment describes the old rule, so it has to state the new one.

Tests should pin this down with a cursor whose chosen row makes the conversion throw. A bad middle row among three must leave two items in query order, and for journal entries they must be numbered 0 and 1. A search over two rows with either one failing must give one item and open nothing, while a search with a single healthy row must still open it and go back. A cursor that throws from moveToNext after one good row must return that row and, in the search, open nothing. A null cursor must still give an empty list.

@@ -4,8 +4,11 @@
  * newList builds input-free lists for types 0 to 2, newListFor builds lists from an argument
  * (query, subject or selection flag) for types 3 to 6, and other types fall through to
  * PresenterBinding. onAttached configures the RecyclerView per type and onDetached runs follow-up
- * work, for types 1 and 3 reading the presenter's current list. Exceptions inside cursor blocks
- * are swallowed, so callers get the rows read before the failure, possibly none.
+ * work, for types 1 and 3 reading the presenter's current list. Types 0, 2, 3, 5 and 6 read their
+ * cursors through readRows: a row that cannot be converted is left out and the rows after it are
+ * still read. Other exceptions inside cursor blocks, such as a failing query or cursor move, are
+ * swallowed, so callers then get the rows read before the failure, possibly none. Type 3 keeps
+ * note of both kinds of loss and opens a lone article by itself only after a complete read.
  */
 package app.itinerary;
 
@@ -67,6 +70,11 @@
      * Branch selector from 0 to 6; other values reach only the superclass defaults or do nothing.
      */
     public final int type;
+    /**
+     * Set by type 3 when its latest search lost rows or stopped early, so that its list may lack
+     * matches. Volatile because the list may be built on another thread than onDetached runs on.
+     */
+    private volatile boolean searchIncomplete;
 
     public GeniusDataLoader(Object obj, int i) {
         super();
@@ -78,21 +86,50 @@
         this.listener = new DateChangeListener(this, 2);
     }
 
+    /**
+     * Builds one list item from the row the cursor currently stands on.
+     */
+    private interface RowReader<T> {
+        T read(Cursor row) throws Exception;
+    }
+
+    /**
+     * Appends one item per remaining cursor row to items, in query order. A row whose reader throws
+     * is left out and reading goes on with the next one. A null cursor counts as having no rows.
+     * Exceptions from moving the cursor are not caught here, because the next move could fail in
+     * the same way without end.
+     *
+     * @return true when every row gave an item, false when at least one was left out
+     */
+    private static <T> boolean readRows(Cursor cursor, List<T> items, RowReader<T> reader) {
+        boolean complete = true;
+        while (cursor != null && cursor.moveToNext()) {
+            try {
+                items.add(reader.read(cursor));
+            } catch (Exception unused) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
     @Override
     public ArrayList newListFor(Object arg) {
         switch (this.type) {
             case 3: {
                 String query = (String) arg;
                 ArrayList<ArticleListItem> arrayList = new ArrayList<>();
-                // try-with-resources closes the cursor even when a row conversion throws; a null
-                // cursor yields an empty list.
+                // Stays true when the query or a cursor move throws, since readRows then never
+                // returns a result.
+                boolean incomplete = true;
+                // try-with-resources closes the cursor even when moving it throws; a null cursor
+                // yields an empty list.
                 try (Cursor cursor = ArticleItem.queryArticles(false, query, null,
                         TripDatabase.getInstance(((SearchArticleFragment) this.owner).getContext()))) {
-                    while (cursor != null && cursor.moveToNext()) {
-                        arrayList.add(new ArticleListItem(cursor));
-                    }
+                    incomplete = !readRows(cursor, arrayList, ArticleListItem::new);
                 } catch (Exception unused) {
                 }
+                this.searchIncomplete = incomplete;
                 return arrayList;
             }
             case 4: {
@@ -117,16 +154,12 @@
                     Context context = journalMainFragment.getContext();
                     DateTimeFormatter longDateFormatter = AppUtils.getLongDateFormatter(context);
                     int shareId = UserPreferences.getShareId(context);
-                    while (query != null && query.moveToNext()) {
-                        // Each item gets its cursor position, so items are numbered 0, 1, 2 in
-                        // query order, plus the share id and date formatter read once before the
-                        // loop.
-                        JournalItem item = new JournalItem(query.getPosition(), shareId, longDateFormatter, query);
-                        // A null flag counts as false, so every item is unselected unless arg is
-                        // true.
-                        item.selected = selected != null && selected;
-                        arrayList.add(item);
-                    }
+                    // A null flag counts as false, so every item is unselected unless arg is true.
+                    boolean select = selected != null && selected;
+                    // The list size numbers the items 0, 1, 2 in query order, without a gap after
+                    // a row that was left out.
+                    readRows(query, arrayList,
+                            row -> readJournalItem(row, arrayList.size(), shareId, longDateFormatter, select));
                 } catch (Exception unused) {
                 }
                 return arrayList;
@@ -146,9 +179,8 @@
                         // and passed to every PoiSearchItem built from the cursor.
                         boolean metricUnits = AppSettings.getInstance(searchPoiFragment.getContext()).isNewUser;
                         Location location = LocationCache.instance.getRecentLocation();
-                        while (cursor != null && cursor.moveToNext()) {
-                            arrayList.add(new PoiSearchItem(metricUnits, location, cursor, context));
-                        }
+                        readRows(cursor, arrayList,
+                                row -> new PoiSearchItem(metricUnits, location, row, context));
                     } catch (Exception unused) {
                     }
                 }
@@ -218,7 +250,9 @@
                 BaseFragment searchArticleFragment = (SearchArticleFragment) this.owner;
                 PhotoRequest photoRequest2 = (PhotoRequest) this.presenter;
                 List items2 = photoRequest2 == null ? new ArrayList<>() : (List) photoRequest2.liveData.d();
-                if (items2 != null && items2.size() == 1) {
+                // After an incomplete search a lone item may not be the only match, so the list
+                // stays on screen and the user chooses.
+                if (items2 != null && items2.size() == 1 && !this.searchIncomplete) {
                     ArticleListItem item = (ArticleListItem) items2.get(0);
                     // The background task is queued first, then the fragment navigates back, both
                     // only for a single result.
@@ -266,18 +300,7 @@
                     // Caches each category's stored intensity by key, so a category id repeated in
                     // the cursor reads preferences once.
                     HashMap<String, Float> hashMap = new HashMap<>();
-                    while (cursor != null && cursor.moveToNext()) {
-                        int categoryId = com.bumptech.glide.d_2.getInt("ZCATEGORY_ZIDMTRIP", cursor);
-                        String key = "U_INTENSITY_" + categoryId;
-                        Float f = hashMap.get(key);
-                        if (f == null) {
-                            // Example: category 7 with nothing stored gives key U_INTENSITY_7 and
-                            // the default 2.5.
-                            f = UserPrefs.getInstance(applicationContext).getFloat(key, 2.5f);
-                            hashMap.put(key, f);
-                        }
-                        arrayList.add(new IntensityItem(categoryId, com.bumptech.glide.d_2.getString("ZCATEGORY_ZNAME", cursor), f));
-                    }
+                    readRows(cursor, arrayList, row -> readIntensity(row, applicationContext, hashMap));
                 } catch (Exception unused) {
                 }
                 return arrayList;
@@ -295,17 +318,8 @@
                 // A poiId below 1, such as 0 or -1, skips the query and returns an empty list.
                 if (i >= 1) {
                     try (Cursor cursor = Poi.queryReviews(i, TripDatabase.getInstance(reviewFragment.getContext()))) {
-                        while (cursor != null && cursor.moveToNext()) {
-                            // Row position becomes the item's id argument, and detail is set to an
-                            // empty string.
-                            ListItemDiffable review = new ListItemDiffable(cursor.getPosition());
-                            review.title = com.bumptech.glide.d_2.getString("ZREVIEW_ZTEXT", cursor);
-                            review.subtitle = com.bumptech.glide.d_2.getString("ZREVIEW_ZNAME", cursor);
-                            review.detail = "";
-                            // isSelected is true only for rows whose source type column equals 31.
-                            review.isSelected = com.bumptech.glide.d_2.getInt("ZSOURCETYPE_ZIDMTRIP", cursor) == 31;
-                            arrayList2.add(review);
-                        }
+                        // The place in the list becomes the item's id argument.
+                        readRows(cursor, arrayList2, row -> readReview(row, arrayList2.size()));
                     } catch (Exception unused2) {
                     }
                 }
@@ -315,4 +329,43 @@
                 return super.newList();
         }
     }
+
+    /**
+     * Reads one genius category together with the intensity stored for it. The map holds the
+     * intensities already looked up, by preference key.
+     */
+    private static IntensityItem readIntensity(Cursor row, Context context, HashMap<String, Float> intensities) {
+        int categoryId = com.bumptech.glide.d_2.getInt("ZCATEGORY_ZIDMTRIP", row);
+        String key = "U_INTENSITY_" + categoryId;
+        Float intensity = intensities.get(key);
+        if (intensity == null) {
+            // Example: category 7 with nothing stored gives key U_INTENSITY_7 and the default 2.5.
+            intensity = UserPrefs.getInstance(context).getFloat(key, 2.5f);
+            intensities.put(key, intensity);
+        }
+        return new IntensityItem(categoryId, com.bumptech.glide.d_2.getString("ZCATEGORY_ZNAME", row), intensity);
+    }
+
+    /**
+     * Reads one journal entry. The share id and date formatter are the same for the whole list.
+     */
+    private static JournalItem readJournalItem(Cursor row, int index, int shareId,
+            DateTimeFormatter longDateFormatter, boolean select) {
+        JournalItem item = new JournalItem(index, shareId, longDateFormatter, row);
+        item.selected = select;
+        return item;
+    }
+
+    /**
+     * Reads one review, with detail set to an empty string.
+     */
+    private static ListItemDiffable readReview(Cursor row, int index) {
+        ListItemDiffable review = new ListItemDiffable(index);
+        review.title = com.bumptech.glide.d_2.getString("ZREVIEW_ZTEXT", row);
+        review.subtitle = com.bumptech.glide.d_2.getString("ZREVIEW_ZNAME", row);
+        review.detail = "";
+        // isSelected is true only for rows whose source type column equals 31.
+        review.isSelected = com.bumptech.glide.d_2.getInt("ZSOURCETYPE_ZIDMTRIP", row) == 31;
+        return review;
+    }
 }
